The dance repeats one arm case forever. Each time a swing ends, the code picks the arm case for the next swing, but the pick is always the case that just played, so the dance never leaves UP and the other three are never seen. The dance should move through all four arm cases, one per swing, and loop, without the arms jumping between the wide sweeps.

The swing side starts as ButtonList.UP, and the block after the timer restart is where the next side should be chosen. That block switches over DOWN, LEFT, RIGHT and UP, but every branch assigns the side it was entered with. The result is written back to swingSide unchanged, so the whole switch has no effect for those four values. Only the default branch yields a different value, DOWN, and a side that starts at UP never reaches it.

What is missing is a real order. The choice is not free, because the cases begin and end with the arms in different places. DOWN carries them from -75 to 75 degrees and RIGHT brings them back, while UP begins at -75 and LEFT at 75. DOWN therefore has to come before a case that begins at 75, and RIGHT before one that begins at -75. UP, DOWN, LEFT, RIGHT and back to UP meets that and visits each case once. Simply taking the constants in declaration order would tie the dance to how ButtonList happens to be laid out, and could put RIGHT straight after UP, which would throw the arms across 150 degrees in one frame.

With the present lines, a swing that finishes on UP gives UP again, and so does every swing after it. With the new lines, UP gives DOWN, and the three swings after that give LEFT, RIGHT and UP. A side of DOWN, which today stays DOWN, now leads to LEFT. Any other ButtonList value still leads to DOWN, as the default branch does today, so I keep that fallback and let it share the branch with UP.

I want the order in a small private static method of its own, not inside execute. It depends on nothing but the side passed in, and the reason for the order needs a comment that would get in the way between the timer handling and the flip handling. The handover out of UP and LEFT also relies on the leg timer's ease coming back to zero at the end of a swing. That is probably how CosineEase behaves, since it drives a kick that has to return, but it should be checked on screen.

The options screen calls refresh on the shared instance when the music volume or fullscreen setting changes. That probably puts the side back on UP, as the constructor does, in which case the sequence starts from its first step and needs no extra state. A test should let several swings finish and pin the order DOWN, LEFT, RIGHT, UP after the initial UP, and then DOWN once more to prove the loop closes. It should also check that the side changes once per finished swing and not on every execute call.

@@ -34,6 +34,25 @@
 		this.swingSide = ButtonList.UP;
 	}
 
+	/**
+	 * Gives the arm case that follows the given one: UP, DOWN, LEFT, RIGHT, then UP again.
+	 * DOWN sweeps the arms from -75 to 75 degrees and RIGHT sweeps them back, so DOWN leads into
+	 * LEFT, which begins at 75, and RIGHT leads into UP, which begins at -75.
+	 */
+	private static ButtonList nextSwingSide(ButtonList side) {
+		switch(side) {
+		case DOWN:
+			return ButtonList.LEFT;
+		case LEFT:
+			return ButtonList.RIGHT;
+		case RIGHT:
+			return ButtonList.UP;
+		case UP:
+		default:
+			return ButtonList.DOWN;
+		}
+	}
+
 	@Override
 	public final void execute(AbstractSkinPlayer player, ModelPart2 playerCapeMp) {
 		// Start or restart the swing timers
@@ -49,25 +68,7 @@
 			legTimer.reset();
 			
 			
-			ButtonList il;
-			switch(this.swingSide) {
-			case DOWN:
-				il = ButtonList.DOWN;
-				break;
-			case LEFT:
-				il = ButtonList.LEFT;
-				break;
-			case RIGHT:
-				il = ButtonList.RIGHT;
-				break;
-			case UP:
-				il = ButtonList.UP;
-				break;
-			default:
-				il = ButtonList.DOWN;
-				break;
-			}
-			this.swingSide = il;
+			this.swingSide = nextSwingSide(this.swingSide);
 		}
 		
 		// Flip time (phase 1)
